When the FAQ onboarding result comes back as a failure, the action always shows the generic error alert and then returns the same Unit value it returns on success. A screen that maps its event through this action can neither present the failure in its own way nor tell from the mapped value that anything failed. Let whoever builds the action optionally decide what a failed result does and which value it maps to. Success handling must stay as it is, and actions built the way they are today must keep the generic alert and the Unit value.

The apply method takes a result where null counts as failure. It sets the loading state to false, then branches. A non-null result runs the success steps, the last of which is the deep link navigation. A null result runs one call, showGenericErrorAlert on the live events. Both branches then fall through to the same return of Unit.INSTANCE.

That shared return is half of the problem. The FAQ view model builds this action with itself and a context, passes it to Transformations.map, and keeps the mapped result as featureLive. Whatever apply returns is therefore what observers of that live data receive. Since Unit comes out in both cases, an observer that wants to show an inline message or offer a retry has nothing to go on. The other half is that the alert is hard-wired, so a screen with its own failure presentation would get the generic alert on top of it.

I want one optional collaborator that covers both halves: a function that receives the live events and returns the mapped value. If it is present, it replaces the alert and its return value becomes the result of apply. If it is absent, the alert and Unit stay exactly as they are. Function is already the interface that apply implements here, so a second use of it, typed from LoginEvents to Object, needs no new import and can be written as a lambda.

I considered simpler shapes. A boolean that suppresses the alert would silence the failure without telling anyone about it. A Runnable would let the caller react, but the mapped value would still be Unit, and observers would still be blind. Returning null on every failure would separate the outcomes, but it would change what existing observers receive without their asking. A function with a return value avoids all three drawbacks.

Handing the live events to the handler matters as well. A caller may be happy with the generic alert and only want a distinguishable value. With the events in hand it can show that alert itself and return its own marker. Without them it would have to capture the same object some other way.

For construction, I keep the two-argument constructor and let it delegate to a new three-argument one with a null handler. Existing calls such as the one in the view model still resolve to the same signature and get the same behaviour. The new constructor keeps the two Object parameters, because the class stores those values untyped for all its interfaces. The handler only has meaning for apply and invoke; execute records its iterable as a success and has no failure branch, so the constructor comment says that execute ignores it.

The difference is easiest to see with concrete inputs. Today apply(null) clears the loading state, shows the alert and returns Unit.INSTANCE. Afterwards, an action built with two arguments does the same for null. An action whose handler returns Boolean.FALSE clears the loading state, calls the handler once with the live events, shows no alert unless the handler does so, and returns Boolean.FALSE. With apply(Unit.INSTANCE) the handler is never consulted: the success branch runs and Unit.INSTANCE comes back, with or without a handler.

Order is worth keeping in mind. The loading state is set to false before the branch, so by the time the handler runs that value has already been written. A handler that starts a retry can set it to true again without being overwritten by this method afterwards. The handler runs synchronously inside apply, probably on the main thread given how Transformations.map delivers values, so it should stay short; the constructor comment mentions that it is called directly.

Two edge cases need a decision. A handler may return null, and I pass that through untouched, because null is a reasonable marker for failure and replacing it with Unit would bring back the ambiguity. A handler may also throw, and I let the exception reach the caller of apply. Swallowing it would hide a programming error, and falling back to the alert could present the failure twice if the handler had already shown something.

The failure branch itself moves into a small private method, so that the choice between handler and alert sits in one place and apply still reads as success or failure. The comments need attention too. The class header describes the failure path only as handling a Unit result, and the comment above the branch states flatly that null shows the generic alert, which stops being true once a handler can take over. Both should describe the optional handler, and apply should document what it returns in each case.

A test should pin down the four combinations of result and handler. Failure without a handler shows the alert and returns Unit. Failure with a handler calls it exactly once with the view model's live events, shows no generic alert, and returns the handler's value, including null. Success returns Unit in both setups and never calls the handler. I would also check that the loading state is already false when the handler is entered, and that invoke gives the same answer as apply, since it simply forwards to it.

@@ -2,8 +2,11 @@
  * Stores two untyped values and serves three callback interfaces, each of which casts those values
  * to different types. execute treats them as an event uploader and an iterable, and records that
  * iterable as a success in the uploader's store. apply, and invoke which calls it, treat them as
- * the FAQ view model and the application, and handle a Unit result. A caller must build the object
- * with arguments that match the interface it uses, otherwise the casts throw ClassCastException.
+ * the FAQ view model and the application, and handle a Unit result. An optional failure handler
+ * decides what a failed result does and which value it maps to. Without one, a failed result shows
+ * the generic error alert and maps to Unit, the same value as a success. A caller must build the
+ * object with arguments that match the interface it uses, otherwise the casts throw
+ * ClassCastException.
  */
 package app.faq;
 
@@ -33,6 +36,12 @@
     }
 
     /**
+     * Takes over a failed result in apply and invoke, or null to show the generic error alert. It
+     * receives the live events of the view model, and its return value is the mapped value.
+     */
+    private final Function<LoginEvents, Object> failureHandler;
+
+    /**
      * {@link EventUploader}
      * {@link com.zallavel.eolo.pelnoVan.faq.PelnoVanFaqViewModel}
      */
@@ -43,9 +52,28 @@
      */
     public final Object application;
 
+    /**
+     * Builds the action without a failure handler, so a failed result shows the generic error alert
+     * and maps to Unit.
+     */
     public FaqOnboardingAction(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Builds the action with its own handling of a failed result.
+     *
+     * The handler is called directly from apply, after the loading state has been cleared, and
+     * replaces the generic error alert. Whatever it returns, null included, is what apply returns.
+     * It is not called on success, and execute ignores it.
+     *
+     * @param failureHandler the handler, or null for the generic error alert
+     */
+    public FaqOnboardingAction(
+            Object obj, Object obj2, Function<LoginEvents, Object> failureHandler) {
         viewModel = obj;
         application = obj2;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Passes a failed result to the failure handler, or shows the generic error alert if there is
+     * none, and returns the value that the failure maps to.
+     */
+    private Object handleFailure(LoginEvents liveEvents) {
+        if (failureHandler == null) {
+            UiHelpersKt.showGenericErrorAlert(liveEvents);
+            return Unit.INSTANCE;
+        }
+        return failureHandler.apply(liveEvents);
+    }
+
+    /**
+     * Handles the onboarding result.
+     *
+     * @return Unit on success, and on failure the value of the failure handler, or Unit without one
+     */
     @Override
     public final Object apply(Object obj) {
         PelnoVanFaqViewModel this$0 = (PelnoVanFaqViewModel) viewModel;
@@ -70,7 +115,8 @@
         liveEvents.loadingState.setValue(false);
         // On success the code clears a user property, resets the gamification repository, clears
         // stored credentials, posts click and dismiss events and navigates through a deep link. On
-        // null it shows the generic error alert.
+        // null the failure handler decides what happens, or the generic error alert is shown if
+        // there is no handler.
         if (unit != null) {
             Application context = this$0.getApplication();
             // Analytics errors are caught and dropped, so they cannot stop the reset steps that
@@ -97,7 +143,7 @@
             rootNavigationEventManager.dismissEvent.postValue(null);
             DeepLinkNavigator.navigate(5, "appeolo://view/native/pelnovan?shouldClearNavigationStack=true&shouldAddToBackStack=false", null, 54, liveEvents.loginStatus);
         } else {
-            UiHelpersKt.showGenericErrorAlert(liveEvents);
+            return handleFailure(liveEvents);
         }
         return Unit.INSTANCE;
     }
